Today one bad gift entry wipes out the whole gift list. If any entry has no id or no status, the whole call gives back null and the screen shows no gifts at all. The same happens if the server sends the id as a numeric string, sends a long number, or sends a name that is not a string.

Gift parsing should judge each entry on its own. Entries that cannot be read are left out and the valid ones are still returned. Numeric strings and integral values that fit in an int should be accepted. An empty or unusable list should still mean "no gifts".

Right now `getData` fetches the list under data → data and builds one `Message` per map in a single chained expression. It casts `item.get("id")` and `item.get("status")` to `Integer` and passes them to setters that take `int`. It casts name and content to `String`. The whole loop sits inside a try that catches `Throwable`, prints the stack trace and returns null. The comment above the loop says this openly: a missing id or status fails the `Integer` unboxing and returns null for the whole call.

So the failure unit is the whole response, not the entry. Two things cause that. First, unboxing a null `Integer` throws a `NullPointerException`. Second, the casts are strict: a `String` id, a `Long` id, or a numeric name throws `ClassCastException`. Either exception reaches the catch-all, and every valid entry already in `ret` is thrown away. The caller in the activity only checks `getData() != null` before iterating, so a null simply looks like "no gifts". A single malformed row silently hides the user's whole gift list.

I want each entry to be parsed separately, in its own small method. It should return a `Message` or null, and `getData` should collect only the non-null results. The catch-all stays around the `get` call and the loop. That still covers anything structural, such as data → data not being a list at all, and keeps the present answer of null for it. What changes is that ordinary per-entry trouble no longer reaches that catch.

Another option is a try/catch around each iteration, so the existing casts stay and a failing entry is dropped. The code itself hints at this, since it already leans on exceptions. I prefer explicit checks. A per-item catch would still print a stack trace for every short entry. It would also still reject a numeric-string id that is easy to read. And it would hide real programming errors inside the builder. Explicit type checks say exactly what counts as a usable entry.

For id and status I add a small integer reader. It accepts `Integer`, `Short` and `Byte` directly, and a `Long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It accepts a `String` only if it parses as an int after trimming. Anything else gives null, including fractional numbers, booleans and nested objects. Jackson yields `Integer` for small JSON integers and `Long` for larger ones, so the `Long` branch with its range check matters. A `Long` outside int range gives null and the entry is skipped, rather than being silently truncated into a wrong gift id. A whole-number double like 7.0 is also rejected on purpose. I would rather not guess that the server meant an id.

For name and content I add a text reader. It returns strings as they are, turns numbers and booleans into their string form, and gives null for null, maps and lists. Missing text keeps today's behaviour: the field stays null. A name that arrives as a number no longer sinks the whole list. `userCode` is still stored as the raw value, as the `Message` documentation promises, so nothing changes there.

Each list element is taken as `Object` and checked with `instanceof Map` before it is read. The declared `List<Map>` comes from an unchecked generic `get`, so a JSON array of plain values could sit under that type. Iterating into an `Object` variable avoids the implicit cast that would otherwise throw. A null element or a non-object element is simply skipped.

The return contract for the empty cases stays the same, because callers rely on null meaning "nothing to show". A null list returns null, and so does an empty list. I also return null when entries were present but none of them was usable. Before, such a response ended in null through the exception. Returning an empty list now would change what the activity sees for the same input. One small difference is that a missing list now returns null directly instead of going through a caught `NullPointerException`, so no stack trace is printed for it. The result is the same.

Take data → data = [{"id":1,"name":"A","status":0}, {"name":"B","status":0}]. Today the second entry's null id throws while unboxing, the catch prints the trace, and `getData` returns null, so no gifts appear. With the new lines the second entry is skipped and the caller gets a list of one `Message` with id 1, name "A" and status 0. Now take [{"id":"7","status":1,"content":"x"}]. Today the `(Integer)` cast throws `ClassCastException` and the result is null. Afterwards it yields one `Message` with id 7, status 1, content "x" and a null name. For [{"id":3000000000,"status":1}], Jackson hands over a `Long`. It is out of int range, the only entry is skipped, and the call returns null, the same as today but without the exception.

Some behaviour stays as it is. `getGiftCode` is untouched. The order of returned messages follows the order of the source list. The setters are called with the same values for entries that were already valid. An entry that parsed fine before gives an identical `Message` now.

The comments have to follow the change. The header comment describes `getData` as turning the objects under data → data into `Message` holders, and it should now say that unreadable entries are left out. The comment inside `getData` currently says a missing id or status returns null for the whole call. That is no longer true and has to be rewritten to describe per-entry skipping.

Tests should cover these cases. A mixed list where only the bad entry is dropped. A string id and a string status being accepted. A `Long` in range accepted and one out of range rejected. A fractional id rejected. A non-map element skipped. A numeric name turned into text. And the three ways of getting null: a missing list, an empty list, and a list where every entry is invalid.

@@ -1,6 +1,7 @@
 /*
  * Reads gift data from a parsed response: getGiftCode reads data → code, and getData turns the
- * objects under data → data into Message holders, both through the inherited get.
+ * objects under data → data into Message holders, both through the inherited get. Each gift entry
+ * is read on its own, so an unreadable entry is left out instead of losing the whole list.
  */
 package com.cytelix.game.plugin.channel.selfgame.json;
 
@@ -20,23 +21,84 @@
         List<Message> ret = new ArrayList<Message>();
         try {
             List<Map> data = get(new ArrayList<Map>(), "data", "data");
-            // Null and empty lists both return null. A missing id or status fails the Integer
-            // unboxing and also returns null for the whole call, while a missing name or content
-            // stays null.
-            if (data.size() > 0) {
-                for (Map item : data) {
-                    ret.add(new Message().setGiftName((String) item.get("name")).setGiftId((Integer) item.get("id")).setGiftContent((String) item.get("content"))
-                                    .setUserCode(item.get("userCode")).setStatus((Integer) item.get("status"))
-                    );
+            // Null and empty lists both return null. Each entry is read on its own: an entry that
+            // is not an object, or whose id or status is missing or not a whole number within int
+            // range, is left out and the rest are still returned. A missing name or content stays null.
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            for (Object element : data) {
+                Message message = toMessage(element);
+                if (message != null) {
+                    ret.add(message);
                 }
-            } else {
-                return null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+        // Every entry was left out: report no gifts, as for an empty list.
+        if (ret.isEmpty()) {
+            return null;
+        }
         return ret;
+    }
+
+    /**
+     * Builds a Message from one list entry, or returns null when the entry is not an object or
+     * has no usable id or status.
+     */
+    private static Message toMessage(Object element) {
+        if (!(element instanceof Map)) {
+            return null;
+        }
+        Map item = (Map) element;
+        Integer id = toInteger(item.get("id"));
+        Integer status = toInteger(item.get("status"));
+        if (id == null || status == null) {
+            return null;
+        }
+        return new Message().setGiftName(toText(item.get("name"))).setGiftId(id).setGiftContent(toText(item.get("content")))
+                .setUserCode(item.get("userCode")).setStatus(status);
+    }
+
+    /**
+     * Reads a whole number that fits in an int, given as a JSON integer or a numeric string.
+     * Anything else, including fractions and values out of int range, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field: strings stay as they are, numbers and booleans become their text,
+     * and null, objects and arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
